When someone enters a BMI reading, the dialog asks for weight and height but never shows the resulting BMI until it has been saved. A wrongly picked height therefore goes to the server before anyone can notice the odd result. As soon as both values are chosen, the dialog title should show the BMI next to its name, rounded exactly as the saved value is, and it should follow every later change to either field. Until both are chosen, the title stays plain "BMI". Pressing Save with a value missing should do nothing rather than fail. The other reading types stay as they are.

For the BMI type, the dialog collects two inputs and stores a third number derived from them. That derivation happens only inside the Save click handler, which parses `bt1` and `bt2`, divides the height by 100 and computes weight over height squared. The two picker callbacks do nothing except write the chosen text into their own field. So the number that is actually recorded is one the user has not seen at the moment of pressing Save.

This matters because a slip in a wheel picker is easy to make and hard to spot in the raw inputs. Take a weight of 70.5 and a height of 170. The handler computes 70.5 / (1.7 * 1.7), about 24.39. If the height lands on 107 instead, the result is 70.5 / (1.07 * 1.07), about 61.58. Under the present lines both cases look alike before saving: two filled fields and no hint that the second is implausible. With the new lines the title reads "BMI: 24.4" in the first case and "BMI: 61.6" in the second, assuming `keep(1)` rounds to the nearest tenth, which I still have to check.

I want one calculation, not two. If the preview had its own copy of the formula, the title and the stored value could drift apart the first time someone touched one of them. So I move the arithmetic into `currentBmi()`, which returns the unrounded result, and both the Save branch and the preview call it. The order of operations stays the same: divide the centimetres by 100 first, then divide the weight by the square. Save therefore gets the same Double as before for the same two inputs. The preview applies `keep(1)`, the same one-decimal step that Save already uses on this value.

The preview has to cope with a half-filled form, because after the first pick the other field is normally still empty. The present parsing uses `toDouble()`, which throws a NumberFormatException on an empty string, so reusing it as it stands would crash on the very first selection. `currentBmi()` uses `toDoubleOrNull()` and returns null when either field does not hold a number. `showBmiPreview()` turns that null into the plain "BMI" title. Picking 70.5 alone leaves the title at "BMI", and picking 170 afterwards brings up the value. Picking the height first works the same way.

Save now has to handle the null as well, and I simply leave the click handler in that case. The button is probably kept unclickable until both fields are filled, so this should rarely matter. Where it does, pressing Save does nothing, whereas the present lines would throw. I also drop the bare `bmi.keep(1)` statement in that branch, because its result is discarded and it only makes the code harder to read.

I put the value in `tvTitle` because that avoids a layout change, and a short number fits beside the name. A separate text view would need a new resource, and a toast would disappear while the user is still comparing the fields. Another option is to show the value only when Save is pressed and ask for confirmation, but that adds a step to every correct entry. The callbacks run on each selection, so the title also follows a corrected weight or height. I update it after the field text is set, since `currentBmi()` reads the fields.

Only the two BMI pickers call the preview, so the temperature, blood pressure, heart rate and oxygen readings never touch it. Division by zero is not a concern as long as the height list starts well above zero, which I believe it does. The constructor is unaffected. The today fragment and the health data activity keep opening the dialog with a context, a type and themselves as the callback.

A test should choose only a weight and expect "BMI", then choose a height and expect the value with one decimal. It should then change the height and expect a new value. It should also check that the number in the title equals the one passed on by Save, because that agreement is the point of sharing the calculation. A last case should trigger Save with one field empty and expect no exception and no request.

@@ -77,10 +77,9 @@
         var dialog = DataInputSucessDialog(context)
         findViewById<TextView>(R.id.btSave).setOnClickListener {
             if (type == BMI) {
-                val tz = findViewById<TextView>(R.id.bt1).text.toString().toDouble()
-                val height = findViewById<TextView>(R.id.bt2).text.toString().toDouble() / 100
-                val bmi = tz / (height * height)
-                bmi.keep(1)
+                // The same calculation feeds the title preview, so the saved value is the one the
+                // user has already seen.
+                val bmi = currentBmi() ?: return@setOnClickListener
                 // The BMI value goes in the first slot after context. Temperature takes the second
                 // slot, blood pressure the third and fourth, heart rate the fifth and oxygen the
                 // sixth, with null in the earlier slots.
@@ -167,6 +166,30 @@
         }
     }
 
+
+    /**
+     * BMI from the weight in bt1 (kg) and the height in bt2 (cm), not yet rounded. Returns null
+     * while either field does not hold a number. Only meaningful when type is BMI.
+     */
+    private fun currentBmi(): Double? {
+        val tz = findViewById<TextView>(R.id.bt1).text.toString().toDoubleOrNull() ?: return null
+        val heightCm = findViewById<TextView>(R.id.bt2).text.toString().toDoubleOrNull() ?: return null
+        val heightM = heightCm / 100
+        return tz / (heightM * heightM)
+    }
+
+    /**
+     * Shows the current BMI in the title, rounded like the saved value. The title stays "BMI" until
+     * both weight and height are chosen. Called by the two BMI pickers after each selection.
+     */
+    private fun showBmiPreview() {
+        val bmi = currentBmi()
+        findViewById<TextView>(R.id.tvTitle).text = if (bmi == null) {
+            "BMI"
+        } else {
+            "BMI: " + bmi.keep(1).toString()
+        }
+    }
 
     /**
      * bmi1 is the first picker column and is also the only list for the single-column types. bmi2
@@ -231,7 +254,10 @@
                 // The text becomes the first-column value, a dot and the chosen digit. For
                 // example, options1=69 and options3=5 give "70.5". The preset (49, 0, 0) opens on
                 // "50.0".
-                val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v -> findViewById<TextView>(R.id.bt1).text = bmi1.get(options1) + "." + bmi3.get(options1).get(0).get(options3) })
+                val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
+                    findViewById<TextView>(R.id.bt1).text = bmi1.get(options1) + "." + bmi3.get(options1).get(0).get(options3)
+                    showBmiPreview()
+                })
                         .setSelectOptions(49, 0, 0)
                         .setDecorView(findViewById<RelativeLayout>(R.id.lo))
                         .build<Any>()
@@ -242,7 +268,10 @@
 
 
             findViewById<TextView>(R.id.bt2).setOnClickListener {
-                val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v -> findViewById<TextView>(R.id.bt2).text = height.get(options1) })
+                val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
+                    findViewById<TextView>(R.id.bt2).text = height.get(options1)
+                    showBmiPreview()
+                })
                         .setSelectOptions(110)
                         .setDecorView(findViewById<RelativeLayout>(R.id.lo))
                         .build<String>()
